On a device where the app has not yet been given location permission, the favourite-location map screen is dead. The map appears, but it is never centred or styled. Moving it never updates the address under the pin, and Save posts an empty address with zero coordinates.

The screen should ask for location permission when it opens. Whatever the answer, picking a point by dragging the map must still work: start on the passed point or the default area, and show the device location only when it is allowed. Without this, anyone who declines, or who opens the screen before granting location, cannot save a favourite at all.

Today `initMap` stores the map and then, on API 23 and later, checks the fine and coarse location permissions. If neither is held it returns straight away. That early return also skips `setOnCameraIdleListener`, `applyMapStyle` and `moveCameraToInitialPosition`, and nothing later retries them. The file never asks for the permission itself. So a user without it gets an unstyled map at its default camera and a pin that does nothing, because `MapLocationPicker` is never installed. `txtAddress` stays empty and `latitude`/`longitude` keep whatever `readExtras` left, zero when no point was passed. Pressing Save with a nickname then posts an empty location name and zero coordinates.

Only two things here really need the permission: the my-location layer (`setMyLocationEnabled`) and the device fix that `findCurrentLocation` looks up. `findCurrentLocation` already returns null without the permission, and `moveCameraToInitialPosition` already falls back to the passed point or the fixed 15.5872528, 32.5254827. The style, the idle listener and reverse geocoding of the camera centre do not depend on the user's location at all. So the fix is to stop gating the whole setup on the permission and gate only the layer.

I am reworking `initMap` so it always installs the picker, hides the built-in button, applies the style and moves the camera. If a permission is held it turns the layer on before the camera move, since `findCurrentLocation` first tries `googleMap.getMyLocation()`. If not, it asks for the permission and still centres on the passed point or the fallback. The duplicated permission test moves into one helper, `hasLocationPermission`, which returns true below API 23. Both `findCurrentLocation` and `initMap` use it, so they cannot drift apart. It compares against `PackageManager.PERMISSION_GRANTED`, which is the 0 the old code used, so that needs one new import.

Turning the layer on goes through a small method that catches `SecurityException`. The permission can be withdrawn between the check and the call, for instance from settings in split screen. The map still works without the layer, so swallowing that case is the right result. The method also returns early when `googleMap` is still null.

The request itself uses `ActivityCompat.requestPermissions`, written fully qualified like the existing `ContextCompat` calls, and it passes `this` rather than the base class's `activity` field. That call needs an `Activity`, and `this` certainly is one. A `permissionRequested` flag makes it ask at most once per screen. I save that flag in `onSaveInstanceState` and restore it in `onCreate`. When the device rotates while the system dialog is open, the dialog survives and its answer goes to the new instance. Without the saved flag, that instance's `initMap` would raise a second prompt on top of it. A user who picked "don't ask again" gets an immediate denial, and the flag stops that from turning into a loop.

The answer arrives in `onRequestPermissionsResult`. I count the request as granted if any entry in `grantResults` is granted, because fine or coarse alone is enough, just as in the existing check. An empty array, which happens when the prompt is interrupted, counts as a denial. On denial nothing more happens and the screen stays in drag-to-pick mode. On a grant, the layer is turned on and the camera may be moved to the device fix.

That recentring needs care. The user may already be dragging the map while the dialog is up, or right after it. A location fix arriving late must not yank the pin away from a point they are choosing. I have `MapLocationPicker` also implement `GoogleMap.OnCameraMoveStartedListener` and register it in `initMap` next to the idle listener. It sets `userMovedCamera` only when the reason is `REASON_GESTURE`, so the programmatic centring in `moveCameraToInitialPosition` and the recentring itself do not count. The recentre uses `CameraUpdateFactory.newLatLng`, which keeps the zoom of 14 the screen started with.

Recentring must also be skipped when the caller passed a point, since that point is what the user came to edit. At first I thought of testing `latitude` and `longitude` the way `moveCameraToInitialPosition` does. That breaks here, because `onAddressAdded` overwrites both with every geocoding result that has a location name. By the time the user answers the prompt, the first idle event has probably already geocoded the fallback centre and made them non-zero. So `readExtras` now records, once, whether a usable point was passed, using the same both-non-zero test. That new `initialPointGiven` field does not change afterwards. `moveCameraToInitialPosition` itself stays as it is. It runs from `initMap` before any idle event, so the two fields still hold the caller's values when it reads them.

A permission granted from system settings while the screen is in the background would not trigger the callback. In `onResume` I therefore turn the layer on when the map exists, the permission is now held and the layer is off, using `isMyLocationEnabled` as `findCurrentLocation` already does. It does not recentre there: resuming should not move a map the user has been working on, and it does not prompt again.

I considered asking for the permission in `onCreate`, before the map is ready. It gains nothing, since the answer only matters once there is a map to update. It would also split the setup between two callbacks, each needing to know whether the other has run. Asking from `initMap` keeps everything in one place. If the answer arrives before the map after a rotation, `initMap` on the new instance simply finds the permission held. I also thought about showing a snackbar on denial, but none of the existing strings fits. The screen already works without the permission, so the snackbar is not needed.

Take an example with no extras and no permission. At present the camera never moves, `txtAddress` stays empty, and Save with nickname "Office" posts an empty location name and coordinates from 0.0. With the new code the camera goes to 15.5872528, 32.5254827 at zoom 14. `locationLabel` is null, so the first idle event geocodes that centre, and the address and coordinates are filled in. If the user then grants the permission without touching the map and a last known fix exists, the camera moves there and the next idle event geocodes it.

Now a second example: extras latitude 24.7, longitude 46.7 and a label, with no permission. Today nothing happens at all. With the new code the camera sits on 24.7, 46.7 and the first idle event shows the label. A later grant turns on the blue dot but leaves the camera alone, because `initialPointGiven` is true.

The class comment on `MapLocationPicker` and the `initMap` javadoc both need rewriting, since the latter describes the early return that is going away. The `findCurrentLocation` javadoc stays true. The existing UI test that waits for `txtAddress` to fill should keep passing. A new test should deny the permission, then check that the pin is centred on the fallback, that the address text fills in and that Save sends those coordinates. Two more tests should cover the grant path: a passed point keeps the camera, and a map already dragged by the user is not recentred.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Criteria;
 import android.location.Location;
@@ -72,6 +73,24 @@
     public String locationLabel;
     public Unbinder binding;
     public Intent resultIntent;
+    /**
+     * Request code for the runtime location permission prompt shown from initMap.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Saved-state key that remembers whether the prompt has already been shown, so a rotation
+     * while the system dialog is open does not raise a second prompt.
+     */
+    public static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once the location permission prompt has been shown for this screen.
+     */
+    public boolean permissionRequested;
+    /**
+     * Set when the user drags or zooms the map, so a late location fix does not pull the camera
+     * away from the point being picked.
+     */
+    public boolean userMovedCamera;
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -113,8 +132,27 @@
         ButterKnife.bind(this);
         activity = this;
         binding = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         readExtras();
         setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the screen was in
+        // the background; turn the my-location layer on without prompting again.
+        if (googleMap != null && hasLocationPermission() && !googleMap.isMyLocationEnabled()) {
+            enableMyLocationLayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -188,6 +226,11 @@
     public double latitude = 0.0, longitude = 0.0;
     public String placeId;
     /**
+     * Whether the caller passed a usable point; unlike latitude and longitude it is not changed by
+     * geocoding results.
+     */
+    public boolean initialPointGiven;
+    /**
      * Without any extras, every field keeps its default: zero coordinates, a null label and place
      * id, and both flags false.
      */
@@ -200,6 +243,34 @@
             isBuyMe = getIntent().getBooleanExtra("buyme", false);
             isPickup = getIntent().getBooleanExtra("IS_PICKUP",false);
         }
+        initialPointGiven = latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * True when either location permission is held. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    public final boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean finePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarsePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return finePermission || coarsePermission;
+    }
+
+    /**
+     * Shows the system prompt for both location permissions, at most once per screen, including
+     * across a rotation. The answer arrives in onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -208,10 +279,8 @@
      * the best enabled fine-accuracy provider; any exception along the way also yields null.
      */
     public final Location findCurrentLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                return null;
-            }
+        if (!hasLocationPermission()) {
+            return null;
         }
 
         try {
@@ -257,29 +326,82 @@
     }
 
     /**
-     * The map is stored before the permission check. Without either location permission on API 23
-     * and later, the method returns before the idle listener, style and camera move are set up, so
-     * the picker never runs.
+     * Stores the map and sets up the picker, style and camera whether or not a location
+     * permission is held, so a point can always be picked by dragging the map. Without a
+     * permission the camera starts on the passed point or the fixed fallback, the my-location
+     * layer stays off and the permission is requested; onRequestPermissionsResult turns the layer
+     * on once it is granted.
      */
     public final void initMap(GoogleMap map) {
         if (map != null) {
             googleMap = map;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean finePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0;
-                boolean coarsePermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
-
-                if (!finePermission && !coarsePermission) {
-                    return;
-                }
-            }
-
-            googleMap.setMyLocationEnabled(true);
-            googleMap.setOnCameraIdleListener(new MapLocationPicker(activity,map));
+            MapLocationPicker picker = new MapLocationPicker(activity, map);
+            googleMap.setOnCameraIdleListener(picker);
+            googleMap.setOnCameraMoveStartedListener(picker);
             // Shows the my-location layer but hides its built-in button.
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             applyMapStyle();
+
+            // The layer goes on before the camera move so findCurrentLocation can use its fix.
+            if (hasLocationPermission()) {
+                enableMyLocationLayer();
+            } else {
+                requestLocationPermission();
+            }
             moveCameraToInitialPosition();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer. Callers check the permission first; a SecurityException
+     * from a permission withdrawn in between leaves the layer off.
+     */
+    public final void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            // The map still works for picking without the layer.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A denial, or an empty result when the prompt is interrupted, keeps the screen in
+        // drag-to-pick mode without the my-location layer.
+        if (!granted || googleMap == null) {
+            return;
+        }
+        enableMyLocationLayer();
+        recentreOnDeviceLocation();
+    }
+
+    /**
+     * Moves the camera to the device fix after a late permission grant, but only when the caller
+     * passed no point and the user has not started moving the map, so a pick in progress is kept.
+     * The zoom stays as it is.
+     */
+    public final void recentreOnDeviceLocation() {
+        if (initialPointGiven || userMovedCamera) {
+            return;
+        }
+        Location location = findCurrentLocation();
+        if (location != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
 
@@ -289,10 +411,11 @@
     }
 
     /**
-     * Camera-idle listener and address callback for this screen; it writes straight into the outer
-     * activity's fields, so a place picked here changes what saveAddress sends.
-     */
-    public class MapLocationPicker extends com.google.maps.android.clustering.ClusterManager implements GoogleMap.OnCameraIdleListener, AddressCallback {
+     * Camera-idle listener, camera-move-start listener and address callback for this screen; it
+     * writes straight into the outer activity's fields, so a place picked here changes what
+     * saveAddress sends, and a drag by the user stops a later recentring on the device fix.
+     */
+    public class MapLocationPicker extends com.google.maps.android.clustering.ClusterManager implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, AddressCallback {
 
 
         public MapLocationPicker(Context context, GoogleMap googleMap) {
@@ -302,6 +425,15 @@
         @Override
         public void onCameraIdle() {
             reverseGeocodeCenter();
+        }
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // Only moves made by the user's gestures count; the initial centring and a recentring
+            // after a permission grant are moves made by the app.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true;
+            }
         }
 
         @Override
